The color scheme builder lets callers choose only the first three colors, or leave each to its fixed default through the flag mask. The error slot is always the fixed red constant, so a scheme with its own error color, such as one for a dark or branded theme, cannot be built this way. The error color should be selectable like the first three, with a new mask bit that falls back to the current constant. Existing four-argument calls must keep producing exactly the same schemes.

Today `createColorScheme(primary, secondary, tertiary, flags)` decodes three bits of `flags`. Bit 1, 2 and 4 each swap the matching argument for a fixed ARGB constant. It then builds a `ColorScheme` from thirteen values. Only the first three come from the caller. The seventh is always `ColorConversions.fromArgb(0xFFB00020L)`. Because `resolveContentColor` compares the background against `scheme.errorColor` and returns `onErrorColor`, that seventh slot is probably the error color. The comment on the method says plainly that every later slot is fixed whatever the arguments are. So a caller who wants an error color other than that red cannot get one from this builder at all.

I want to extend the existing mask scheme rather than invent a new mechanism. The mask is already the file's way of saying "use the default for this argument". Bits 1, 2 and 4 are taken, so the error color gets the next bit, 8, and a fifth `long error` argument placed before `flags`. With bit 8 set the slot keeps `0xFFB00020L`. With it clear the passed color is used. This is also easier to read than a parallel builder that takes a full thirteen-slot list. The other slots keep their fixed constants and the `ComposeColor.defaultColor` and `fallbackColor` values. Choosing those slots is a separate decision, and I keep it out of this change.

Compatibility settles how the two forms relate. The four-argument signature stays and only delegates: it passes `0L` as the error argument and ORs `8` into `flags`. The mask then always picks the fixed constant, so the dummy value is never read. A caller that already sets bit 8 by accident gets the same result, because OR-ing it again changes nothing. Bits above 8 stay ignored, as they are today. The two methods differ in arity, so Java overload resolution cannot confuse a call with three longs and an int with one that has four longs and an int.

Example: `createColorScheme(p, s, t, 0)` today builds a scheme whose error slot is `fromArgb(0xFFB00020L)`, and it builds exactly that after the change too. The new `createColorScheme(p, s, t, fromArgb(0xFFCF6679L), 0)` puts that pink in the error slot. After that, `resolveContentColor(scheme, fromArgb(0xFFCF6679L))` reaches the error check and returns `onErrorColor`. Before the change no scheme could hold that color as its error value. That lookup would fall through to `Unspecified`, unless the color happened to equal another slot, and `currentContentColor` would then fall back to `LocalDefaultColor`. Passing flags 8 together with any error argument gives back the old red, which makes the new bit behave like the other three.

One edge case is ordering. `resolveContentColor` checks primary, secondary and tertiary before error, and the first match wins. A custom error color equal to one of those three still resolves to the earlier slot's content color. That is the existing first-match rule. I state it in the comment there rather than reorder the checks, because reordering would change results for existing schemes.

The rest is comments. The header line that speaks of schemes whose first three slots can be left to defaults has to mention the error slot. The four-argument method's note that every later slot is fixed becomes false for the error slot once the five-argument form exists. It should send readers to the new form, which gets its own note describing bit 8.

A test should check that the four-argument form and the five-argument form with bit 8 set give equal schemes for flags 0 through 7. It should also check that a cleared bit 8 puts the passed color in `errorColor`, and that `resolveContentColor` then maps that color to `onErrorColor`. A final case should pass an error color equal to `primary` and confirm the lookup still returns `onPrimaryColor`.

@@ -1,6 +1,6 @@
 /*
  * Resolves which content color to draw on top of a given background color, and builds color
- * schemes whose first three slots can be left to defaults. currentContentColor reads the scheme
+ * schemes whose first three slots and error slot can be left to defaults. currentContentColor reads the scheme
  * from LocalContentColor and passes it to resolveContentColor. That method matches the background
  * against the scheme's slots. When nothing matches, the caller falls back to the color from
  * LocalDefaultColor. createColorScheme decodes a bit mask in which each set bit replaces one
@@ -30,15 +30,29 @@
     /**
      * Bit 1 replaces primary, bit 2 replaces secondary and bit 4 replaces tertiary with fixed
      * constants. For example, flags 5 replaces primary and tertiary but keeps the passed
-     * secondary. Every later slot of the scheme is fixed whatever the arguments are.
+     * secondary. The error slot always takes its fixed constant here; the form that also takes an
+     * error color lets callers choose it. Every other later slot of the scheme is fixed whatever
+     * the arguments are.
      */
     public static ColorScheme createColorScheme(long primary, long secondary, long tertiary, int flags) {
+        // Bit 8 forces the fixed error constant, so the error argument is never read.
+        return createColorScheme(primary, secondary, tertiary, 0L, flags | 8);
+    }
+
+    /**
+     * Same mask as the four-argument form, plus bit 8, which replaces error with its fixed
+     * constant. For example, flags 8 keeps the passed primary, secondary and tertiary but uses the
+     * default error color, while flags 0 uses all four passed colors. Every other later slot of
+     * the scheme is fixed whatever the arguments are.
+     */
+    public static ColorScheme createColorScheme(long primary, long secondary, long tertiary, long error, int flags) {
         long phColor;
         long tColor;
         phColor = (flags & 1) != 0 ? ColorConversions.fromArgb(0xFF6200EEL) : primary;
         long sColor = (flags & 2) != 0 ? ColorConversions.fromArgb(0xFF3700B3L) : secondary;
         tColor = (flags & 4) != 0 ? ColorConversions.fromArgb(0xFF03DAC6L) : tertiary;
-        ColorScheme scheme = new ColorScheme(phColor, sColor, tColor, ColorConversions.fromArgb(0xFF018786L), ComposeColor.defaultColor, ComposeColor.defaultColor, ColorConversions.fromArgb(0xFFB00020L), ComposeColor.defaultColor, ComposeColor.fallbackColor, ComposeColor.fallbackColor, ComposeColor.fallbackColor, ComposeColor.defaultColor, true);
+        long eColor = (flags & 8) != 0 ? ColorConversions.fromArgb(0xFFB00020L) : error;
+        ColorScheme scheme = new ColorScheme(phColor, sColor, tColor, ColorConversions.fromArgb(0xFF018786L), ComposeColor.defaultColor, ComposeColor.defaultColor, eColor, ComposeColor.defaultColor, ComposeColor.fallbackColor, ComposeColor.fallbackColor, ComposeColor.fallbackColor, ComposeColor.defaultColor, true);
         return scheme;
     }
 
@@ -46,7 +60,8 @@
         Intrinsics.checkNotNullParameter(scheme, "$this$contentColorFor");
         // The checks run top to bottom and the first match wins. For example, a color equal to the
         // scheme's secondary value yields onSecondaryColor. A color matching none of the slots
-        // yields Unspecified, which callers treat as "no match".
+        // yields Unspecified, which callers treat as "no match". A custom error color that equals
+        // primary, secondary or tertiary still resolves to that earlier slot's content color.
         long resolved = ComposeColor.isSameColor(color, scheme.primaryColor()) ? ((ComposeColor) scheme.onPrimaryColor.getValue()).value :
                        ComposeColor.isSameColor(color, ((ComposeColor) scheme.primaryColor.getValue()).value) ? ((ComposeColor) scheme.onPrimaryColor.getValue()).value :
                        ComposeColor.isSameColor(color, ((ComposeColor) scheme.secondaryColor.getValue()).value) ? ((ComposeColor) scheme.onSecondaryColor.getValue()).value :
